The previews for the immediate payment screen cover account types, zero balances and amount errors, but they miss several states a customer can reach. No preview shows an amount that the card balance allows but the paying account cannot cover. An external payment in progress appears only together with an amount error. There is also no preview of an accepted custom amount, a payment being submitted or the screen showing an error. Please add previews for these states, including a full balance payment the account cannot cover. Existing previews must keep their content and order.

This provider feeds the preview of the immediate payment screen, which takes an ImmediatePayment through PreviewParameter with ImmediatePayViewStateProvider. Whatever values does not contain is never drawn there. The header comment sums up the present coverage as account types, zero balances and amount errors. That leaves out the later part of the flow, where an amount is accepted and the payment is sent, and it also leaves gaps within the amount errors themselves.

The clearest gap is in the funds check. In withBalanceErrors, otherAmount is 1400.00, currentBalance is 1345.00 and the account holds 1234, so both limits are broken and the comment promises two messages. In withExternalAccountAndOtherAmount, 400.00 is above the current balance of 345, and its comment says that only that message appears. Neither state shows the funds message alone, so a layout problem that affects only that message could go unnoticed.

To isolate the funds message I need an amount between the two limits, with the account balance as the lower one. An account balance of 200.00 and an otherAmount of 250.00 do this against the base current balance of 345: 250 is below 345 but above 200. By the rules the existing comments describe, this should give exactly one message, the one about funds. I set selectedPayOption to OTHER, as withBalanceErrors does, so that the state matches a customer who has chosen to type an amount.

The same low account makes a second state useful, in which CURRENT_BALANCE is selected and no amount is typed. Here 345 has to come out of an account holding 200.00. I expect submit to be disabled, but whether any message appears without a typed amount depends on ImmediatePayment, and that still has to be checked. For that reason the comment on this state gives only the figures and makes no promise about a message.

I could avoid a second account by raising currentBalance above 1234 and choosing an amount between the two, for example 1300.00 against 1345.00. That would isolate the message too, but it changes the card figures as well as the amount. Lowering the account balance keeps the card side identical to the base state, and the shortfall is then easy to read from the account itself. The cost is that the internal account is currently built inline inside withInternalAccount. Spelling it out again would repeat the id, the name, the number and the label, so I move the construction into a small private function that takes the balance. The base state calls it with BigDecimal("1234") and therefore gets the same id "123", the same texts and the same balance as today. Because the function reads no property of the class, it is safe to call while the properties are being initialised, even though it is declared below them.

The external case needs a cleaner state as well. Today withExternalAccountAndOtherAmount sets externalPaymentInProgress to true and otherAmount to 400.00 in one copy, so whatever the screen draws for the payment in progress always shares the space with the amount error. A copy of withExternalAccount that sets only the flag separates the two. I leave the combined state in place, since seeing both together is still worthwhile.

For the rest of the flow I start from an accepted amount: 100.00 with OTHER selected. It is below both 345 and 1234, so neither limit is broken, and it gives the screen a filled-in amount without an error. The submitting state and the error state are copies of that one, with isSubmitting or showingError set to true. Building them on the accepted amount matters, because a payment that is being sent with no option chosen would be a combination that a customer probably cannot reach. I keep the two flags in separate states, since a request that is still running and an error on display are different moments.

The order of values needs care. Preview parameters are identified by their position, and any screenshot baselines would probably depend on that position too. I therefore append the six new states after withBalanceErrors instead of placing each one beside its closest relative in the sequence. The header has to change as well: its description of the coverage becomes incomplete, and its claim that each variant changes one or two fields is already wrong for withBalanceErrors, which sets five. I also record the append rule there, so that the next person keeps it.

A test could read values and check that withBalanceErrors is still followed by the new states in the declared order. It should pin one error message for 250.00 against an account balance of 200.00, two messages for the existing 1400.00 case, and none for 100.00. It should also confirm that the first state still has an account balance of 1234, and that isSubmitting and showingError are each true in exactly one state. Beyond that, the new previews need a look in the preview pane, since layout is what they exist to show.

@@ -1,7 +1,9 @@
 /*
  * Supplies Compose preview states for the immediate payment screen. There is one base payment from
  * an internal account with a 1234 balance and no option chosen. Each variant is made with copy and
- * changes one or two fields to show account types, zero balances or amount errors.
+ * changes only the fields it needs. The variants show account types, zero balances, amount errors,
+ * an account balance that is too low, an accepted amount, and the submitting and error states.
+ * Append new states to the end of values, so that the existing previews keep their position.
  */
 package com.welnemex.android.fscc.view.immediate
 
@@ -24,7 +26,7 @@
     private val withInternalAccount = ImmediatePayment(
         "To Account Name",
         "1234567",
-        SelectableAccount.Internal(AccountId(id = "123"), "MY Account", "12345", DisplayBalance(BigDecimal("1234"), StringProvider.stringProviderForString("Label"))),
+        internalAccount(BigDecimal("1234")),
         false,
         false,
         null,
@@ -50,6 +52,11 @@
      */
     private val withExternalAccountAndOtherAmount = withExternalAccount.copy(externalPaymentInProgress = true, otherAmount = BigDecimal("400.00"))
     /**
+     * An external payment is in progress and no amount is entered, so the in-progress state shows
+     * without an amount message.
+     */
+    private val withExternalPaymentInProgress = withExternalAccount.copy(externalPaymentInProgress = true)
+    /**
      * A zero current balance disables all four pay options.
      */
     private val withZeroCurrentBalance = withInternalAccount.copy(currentBalance = BigDecimal("0.00"))
@@ -71,6 +78,27 @@
      * and a disabled submit.
      */
     private val withBalanceErrors = withInternalAccount.copy(otherAmount = BigDecimal("1400.00"), selectedPayOption = ImmediatePayType.OTHER, currentBalance = BigDecimal("1345.00"), minimumAmountDue = BigDecimal("1125.00"), statementBalance = BigDecimal("1300.00"))
+    /**
+     * 250 stays under the 345 current balance but exceeds the 200 account balance, so only the
+     * funds message applies.
+     */
+    private val withInsufficientFunds = withInternalAccount.copy(selectedAccount = internalAccount(BigDecimal("200.00")), otherAmount = BigDecimal("250.00"), selectedPayOption = ImmediatePayType.OTHER)
+    /**
+     * The selected 345 current balance exceeds the 200 account balance, with no amount entered.
+     */
+    private val withInsufficientFundsForCurrentBalance = withInsufficientFunds.copy(otherAmount = null, selectedPayOption = ImmediatePayType.CURRENT_BALANCE)
+    /**
+     * 100 is within both the 345 current balance and the 1234 account balance.
+     */
+    private val withAcceptedOtherAmount = withInternalAccount.copy(otherAmount = BigDecimal("100.00"), selectedPayOption = ImmediatePayType.OTHER)
+    /**
+     * The accepted amount is being submitted.
+     */
+    private val withSubmitting = withAcceptedOtherAmount.copy(isSubmitting = true)
+    /**
+     * The screen shows an error while the accepted amount is still filled in.
+     */
+    private val withShowingError = withAcceptedOtherAmount.copy(showingError = true)
 
     override val values = sequenceOf(
         withInternalAccount,
@@ -81,6 +109,22 @@
         withZeroStatementBalance,
         withZeroMinimumAmountDue,
         withOtherAmountSelectedwithMinimumAmountDue,
-        withBalanceErrors
+        withBalanceErrors,
+        withExternalPaymentInProgress,
+        withInsufficientFunds,
+        withInsufficientFundsForCurrentBalance,
+        withAcceptedOtherAmount,
+        withSubmitting,
+        withShowingError
+    )
+
+    /**
+     * Builds the internal source account, so that states can differ in its balance alone.
+     */
+    private fun internalAccount(balance: BigDecimal) = SelectableAccount.Internal(
+        AccountId(id = "123"),
+        "MY Account",
+        "12345",
+        DisplayBalance(balance, StringProvider.stringProviderForString("Label"))
     )
 }
